When a page calls a map method such as moveTo and the map accepts it, the page's success callback never fires, so scripts waiting on it hang. Accepted calls should report success to the page exactly once. Failed or unknown calls should behave as they do today.

execute receives a WVCallBackContext with every call, but nothing in it ever uses that object. A handled method ends in a plain true, which tells the bridge that the method was recognised. As far as I know the bridge leaves the actual reply to the plugin in that case, so nobody answers the page. That bridge behaviour still has to be checked against the WindVane version in use, because a bridge that replied by itself would make this a double answer.

I want the reply in one place. Calling success in every branch would repeat the same line for each method, and the next method added could easily forget it. It would also sit inside the try, so an exception thrown while replying would be caught and turned into false after the map had already acted. So the method matching moves into a private helper, callMap, which keeps the existing try and its false result, and execute replies only after the helper returns true. The null check on map stays in execute, ahead of everything else.

Take moveTo with a valid point. Today the map moves, execute returns true and the page hears nothing; with the change the map moves, success is called once and execute still returns true. Take an unknown name such as "spin": it gives false and no success call, both before and after. I do not call error on failures, since a false return probably already makes the bridge report one. Success carries no data and means only that the map took the call, not that an animation or a location lookup has finished.

A null context is harmless today because the argument is ignored, so I skip the reply in that case rather than throw. A test should pin down one success call for a valid moveTo, none for an unknown method, malformed JSON or a call before the map exists, and an unchanged return value in each case. The class comment should also mention the reply.

@@ -1,7 +1,8 @@
 /*
  * Embeds a map view in a WindVane page and routes JS calls on it to a TBMiniAppMap. generateView
  * builds the map from the element's object param and sends map events back to the page. execute
- * parses each method's JSON param into model objects and forwards them. The attach and destroy
+ * parses each method's JSON param into model objects and forwards them, then reports success to
+ * the page once the map has taken the call. The attach and destroy
  * calls are passed on after the base class handles them. generateView must run first, because
  * execute returns false while the map is null.
  */
@@ -44,11 +45,23 @@
      */
     @Override
     public boolean execute(String method,String param,WVCallBackContext callBackContext) {
+        if(null == map) return false;
+        if(!callMap(method, param)) return false;
+
+        // Success only means that the map took the call; an animation may still be running.
+        if(null != callBackContext) {
+            callBackContext.success();
+        }
+        return true;
+    }
+
+    /**
+     * 将JS方法转给地图执行，处理成功时返回true
+     */
+    private boolean callMap(String method,String param) {
         // Any exception from parsing or from the map is printed and ends in a false return, the
         // same as an unknown method name.
         try {
-            if(null == map) return false;
-
             if("moveTo".equals(method)) {
                 // param is a JSON object mapped onto Point and then converted to an AMap LatLng.
                 LatLng latLng = JSON.parseObject(param, Point.class).toLatLng();
